A people row given a state it does not recognise keeps whatever checked or unchecked indicator it last showed. Because rows are reused while a list scrolls, one person can appear with another person's mark. A row's indicators should depend only on the state it is given, and an unrecognised state should look neutral. Checked, disabled, neutral and missing states must look as they do now.

setState turns a state into the visibility of two views, checkedIndicator and uncheckedIndicator. CHECKED, DISABLED and NEUTRAL each set both views, and so does a null state, which ends up the same as NEUTRAL. The default branch is the exception: it only breaks, so neither view is touched. Any other value of NuxPeopleAdapter.NuxPerson.State therefore leaves the indicators as they were, and the comment above the switch says as much.

That matters because a holder outlives the person it shows. NuxPeopleAdapter takes an existing NuxPersonHolder from the view's tag and binds the next person to it, and bind finishes by calling setState. Suppose a holder last showed a CHECKED person, so checkedIndicator is VISIBLE and uncheckedIndicator is INVISIBLE, and it is then bound to a person with a state the switch does not list. Today both views stay exactly like that, and the new person looks checked. If the previous person was DISABLED, the same state shows uncheckedIndicator instead. One input gives two different pictures depending on history. Whether the enum already has a fourth value still has to be checked in NuxPeopleAdapter; if it does not, the fault waits for the first one added.

The smallest remedy is to copy the two neutral calls into the default branch, but then the neutral pair stands in three places and a later branch can again forget one of the views. I prefer to start from the neutral pair, GONE for the checked view and INVISIBLE for the unchecked one, let CHECKED and DISABLED each override the one value that differs, and apply both values once at the end. Every path then writes both views. Throwing on an unknown state is the other option, but a list row should not bring down a screen over an indicator, and null is already accepted quietly as neutral.

With this in place, the recycled CHECKED holder given an unlisted state ends with checkedIndicator GONE and uncheckedIndicator INVISIBLE, and the recycled DISABLED holder ends the same way. The known states keep their results: CHECKED still gives VISIBLE and INVISIBLE, DISABLED still gives GONE and VISIBLE, and NEUTRAL and null still give GONE and INVISIBLE. The null check has to stay around the switch, since switching on a null enum throws. I also keep INVISIBLE rather than GONE for the unchecked view, because its reserved space is what stops the row from shifting.

The comment about unlisted values becomes false and has to be rewritten, and the class comment should say that neutral stands in for unknown states, since that is now something callers can rely on. A test should call setState on one holder in sequence, CHECKED then NEUTRAL, DISABLED then null, and so on, checking both visibilities after each call. An unlisted value can be tested only if the enum really has one.

@@ -1,7 +1,8 @@
 /*
  * Fills one person row of a people list: it loads the person's photo, shows the full name, shows
  * an icon for the primary network and, for address-book entries, a contact detail, and then
- * reflects a checked, disabled or neutral state through two indicator views. bind sets up the
+ * reflects a checked, disabled or neutral state through two indicator views, with neutral
+ * standing in for any state it does not know. bind sets up the
  * whole row and finishes by calling setState, which can also be called alone to change only the
  * indicators. The image loader is fetched once from the application's services when the holder is
  * built.
@@ -84,30 +85,26 @@
     }
 
     public void setState(NuxPeopleAdapter.NuxPerson.State state) {
-        // A null state is handled like NEUTRAL. An enum value not listed below leaves both
-        // indicators as they were.
+        // Start from the neutral look. A null state or an enum value not listed below keeps it, so
+        // a reused row never shows the indicators of the person it held before.
+        int checkedVisibility = View.GONE;
+        // INVISIBLE, not GONE, keeps the unchecked indicator's space, so the row layout does not
+        // shift when the state changes.
+        int uncheckedVisibility = View.INVISIBLE;
         if (state != null) {
             switch(state) {
                 case CHECKED:
-                    checkedIndicator.setVisibility(View.VISIBLE);
-                    // INVISIBLE, not GONE, keeps the unchecked indicator's space, so the row
-                    // layout does not shift when the state changes.
-                    uncheckedIndicator.setVisibility(View.INVISIBLE);
-                break;
+                    checkedVisibility = View.VISIBLE;
+                    break;
                 case DISABLED:
-                    checkedIndicator.setVisibility(View.GONE);
-                    uncheckedIndicator.setVisibility(View.VISIBLE);
+                    uncheckedVisibility = View.VISIBLE;
                     break;
                 case NEUTRAL:
-                    checkedIndicator.setVisibility(View.GONE);
-                    uncheckedIndicator.setVisibility(View.INVISIBLE);
-                    break;
                 default:
                     break;
             }
-        } else {
-            checkedIndicator.setVisibility(View.GONE);
-            uncheckedIndicator.setVisibility(View.INVISIBLE);
         }
+        checkedIndicator.setVisibility(checkedVisibility);
+        uncheckedIndicator.setVisibility(uncheckedVisibility);
     }
 }
